Tests in the init flow suite that need a failing or slow API server build their own HttpServer by hand. Each one repeats the same setup and overrides the dranoto.api.host system property without ever putting it back. Each also starts an unused stand-in server just so tearDown has something to stop.

The hand-built servers are stopped only at the end of the test body. A failed assertion therefore leaves them listening, and leaves the property pointing at them for later tests.

Tests should get a one-call way to run such a server that tearDown always cleans up, including restoring the API host.

Two tests need a server other than the one SdkTestSupport.startServer gives them. failingOrUnreachableServerShowsNetworkErrorDialogWhoseButtonExits needs one that answers with result 0 and later disappears. gameInformationArrivingAfterTheGameActivityIsGoneEndsInitQuietly needs one that holds its answer until the activity has been collected.

Both do the same four steps by hand. They call HttpServer.create on 127.0.0.1 port 0, register a context on "/" and start the server. Then they call SdkTestSupport.startServer(info) with the comment "only for tearDown". Finally they call System.setProperty("dranoto.api.host", ...) with the new server's port.

The server each test builds is stopped only inside the test body: failing.stop(0) at the end of each loop round, and slow.stop(0) before the final assertions. tearDown only calls server.stop() on the ApiServer field.

So if an assertion fails first, the hand-built HttpServer is never stopped. Take the first round of the failing test, where the log check for "Server Error Code: 0 / Message: Under maintenance" sits before failing.stop(0). If that check throws, the server keeps its port and its dispatcher thread for the rest of the JVM.

The system property is never restored in any case, pass or fail. After either test, dranoto.api.host still holds "http://127.0.0.1:" followed by the port of a server the test built itself. After a normal pass, that server has already been stopped.

Whether a later test notices depends on whether startServer sets the property itself. It probably does, since start relies on it and the custom tests overwrite it afterwards, but that still has to be checked. Either way, a test should not leave global state behind on the assumption that the next one will overwrite it.

The stand-in ApiServer is another awkwardness. It exists only so that tearDown's unconditional server.stop() does not hit null. The server field's javadoc even documents that tests running their own server "still assign this field". Every such test starts a whole second HTTP server it never uses.

I want a small helper in this test class, serve, that takes an HttpHandler. It creates the server on 127.0.0.1 port 0, registers the handler on "/" and starts it. It then adds the server to a list the test instance owns and sets dranoto.api.host to its address. The first time it replaces the property in a test, it remembers the previous value and that a replacement happened. It returns the HttpServer so the test can still read it or stop it.

A companion, stopServed, stops a served server mid-test and drops it from the list. The failing test needs this, because it deliberately stops its server to make the host unreachable in the second round.

tearDown then stops the ApiServer only when one was started and stops every served server still in the list. If serve replaced the host, tearDown restores the saved value, or clears the property if there was none. With that, the dummy startServer calls and their "only for tearDown" comments can go. The field javadoc and the comment in tearDown are updated so they no longer claim server is always non-null.

I considered moving serve into SdkTestSupport next to startServer. But only this class knows its teardown order and owns the server field. It is the only place the property override is written today, so keeping the helper and its cleanup together here is simpler.

I also considered a try/finally in each of the two tests. That would repeat the cleanup twice and still leave the property handling to each author. Keying cleanup off @After is the way this class already handles ApiServer, so served servers follow the same pattern.

Tracking whether the host was replaced with a boolean, rather than testing previousHost for null, matters. The property may legitimately be absent before the test. In that case the right restore is clearProperty, not leaving the served address in place.

JUnit creates a fresh instance per test method, so the list, the flag and the saved value start empty each time. Only the first serve call in a test saves the old value. A test that calls serve twice therefore still restores what it found, not the first served address.

Stopping twice has to stay harmless. The failing test's loop runs twice and already calls failing.stop(0) in both rounds, so the second stop on an already stopped HttpServer is existing behaviour. stopServed keeps doing exactly that. The second call's remove finds nothing and does nothing, and tearDown no longer sees that server in the list.

In the slow test, slow.stop(0) becomes stopServed(slow). It still runs at the same point, before the assertions on getGameInfo and events. The order in which the property is set relative to init is unchanged in both tests: the address is set before init or initOnAGoneActivity runs, as before.

The handler lambdas move unchanged into the serve argument. The failing one writes {"result":0,"message":"Under maintenance"} with status 200 and closes the exchange. The slow one still awaits collected, writes result 1, message "ok" and info as data, and counts down answered in finally. Because HttpHandler.handle declares IOException, the getBytes("UTF-8") call in the failing handler still compiles exactly as it did in createContext.

Suppose the maintenance-log assertion in round one of the failing test fails. Today the served HttpServer stays bound to its port and dranoto.api.host keeps pointing at it. With the change, tearDown finds the server in the list, stops it, and clears the property or sets it back to its earlier value.

On a normal pass of the slow test, the property afterwards holds the slow server's address today. With the change, it holds whatever it held before the test began.

No assertion is dropped or loosened. The five log, dialog and exit checks per round, the weak-reference collection, and the empty events and game-information checks all stay. The assertExits helper, which another test class calls statically, is untouched.

What the suite should pin down is that both custom-server tests still pass with no stand-in ApiServer started. tearDown must cope with a null server. A test following either of them must see the API host exactly as it was before that test ran.

@@ -31,6 +31,7 @@
 import com.dranoto.sdk.terms.TermsActivity;
 import com.facebook.FacebookSdk;
 import com.naver.glink.android.sdk.Glink;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.ref.WeakReference;
@@ -61,10 +62,18 @@
 public class InitFlowTest {
 
     /**
-     * Replaced by each start call; tearDown stops whichever server is current, so tests that run
-     * their own server still assign this field.
+     * Replaced by each start call; null in tests that only run servers of their own through
+     * serve, so tearDown stops it only when one was started.
      */
     private ApiServer server;
+    /**
+     * Servers started through serve and not yet stopped; tearDown stops whatever is left, so a
+     * failed assertion cannot leave one listening for later tests.
+     */
+    private final List<HttpServer> served = new ArrayList<>();
+    /** Whether serve has replaced dranoto.api.host in this test, and the value it replaced. */
+    private boolean hostReplaced;
+    private String previousHost;
     /**
      * Game information the server returns; tests edit it before start to change what init
      * receives.
@@ -103,8 +112,23 @@
 
     @After
     public void tearDown() {
-        // Every test either calls start or assigns server directly, so server is non-null here.
-        server.stop();
+        // Tests that only run their own servers never call start, so server may still be null.
+        if (server != null) {
+            server.stop();
+        }
+        for (HttpServer own : served) {
+            own.stop(0);
+        }
+        served.clear();
+        // Puts the API host back as the test found it, so no later test reaches a server that has
+        // already been stopped.
+        if (hostReplaced) {
+            if (previousHost == null) {
+                System.clearProperty("dranoto.api.host");
+            } else {
+                System.setProperty("dranoto.api.host", previousHost);
+            }
+        }
     }
 
     /** (Re)starts the server on info and init on the game activity. */
@@ -119,6 +143,31 @@
         // left behind; waitCompleted later checks that it reached STATE_COMPLETED.
         PangSdk.getInstance().state = PangSdk.STATE_NONE;
         PangSdk.getInstance().init(game, listener);
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with handler, points the SDK's
+     * API host at it and leaves stopping it to tearDown unless the test calls stopServed first.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        served.add(own);
+        // Only the first replacement in a test remembers the old value, so tearDown restores what
+        // the test found even after several serve calls.
+        if (!hostReplaced) {
+            previousHost = System.getProperty("dranoto.api.host");
+            hostReplaced = true;
+        }
+        System.setProperty("dranoto.api.host", "http://127.0.0.1:" + own.getAddress().getPort());
+        return own;
+    }
+
+    /** Stops a server from serve while the test runs, so requests to it find nothing there. */
+    private void stopServed(HttpServer own) {
+        own.stop(0);
+        served.remove(own);
     }
 
     private void waitCompleted() throws Exception {
@@ -203,19 +252,14 @@
 
     @Test
     public void failingOrUnreachableServerShowsNetworkErrorDialogWhoseButtonExits() throws Exception {
-        // Port 0 takes any free port; this server answers every path with result 0 and a
-        // maintenance message.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        // This server answers every path with result 0 and a maintenance message; serve points the
+        // SDK's API host at it.
+        HttpServer failing = serve(exchange -> {
             byte[] body = "{\"result\":0,\"message\":\"Under maintenance\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        server = SdkTestSupport.startServer(info); // only for tearDown
-        // Points the SDK's API host at the failing server instead of the one startServer returned.
-        System.setProperty("dranoto.api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
         SdkTestSupport.grantPermissions();
         // Two rounds: in the first the server answers with result 0, logged as a server error;
         // after failing.stop the host is unreachable and a network error is logged. Both rounds
@@ -237,7 +281,7 @@
             // The positive button both asks to exit with status 0 and finishes the game activity.
             assertExits(() -> dialog.findViewById(R.id.buttonPositive).performClick());
             assertTrue(game.isFinishing());
-            failing.stop(0); // the next run finds nothing there
+            stopServed(failing); // the next run finds nothing there
         }
         // Neither failure reaches the listener: there is no completion and no onError.
         assertTrue(events.isEmpty());
@@ -262,8 +306,7 @@
         // test that the answer has been written.
         CountDownLatch collected = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = serve(exchange -> {
             try {
                 // The handler blocks here, keeping init's request pending until the test confirms
                 // the activity was collected.
@@ -280,9 +323,6 @@
                 answered.countDown();
             }
         });
-        slow.start();
-        server = SdkTestSupport.startServer(info); // only for tearDown
-        System.setProperty("dranoto.api.host", "http://127.0.0.1:" + slow.getAddress().getPort());
         WeakReference<Activity> ref = initOnAGoneActivity();
         // System.gc runs on each poll until the weak reference clears; this passes only if nothing
         // still holds the activity strongly.
@@ -297,7 +337,7 @@
         // handling of the answer has run before the checks.
         SdkTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        slow.stop(0);
+        stopServed(slow);
         // No game information was stored and the listener got nothing.
         assertNull(SdkTestSupport.session().getGameInfo());
         assertTrue(events.isEmpty());
